The CSV reader is covered by a single test: a two-row file where every row has two cells and the only quoted cell holds one comma. Nothing checks that a row keeps its own length when rows differ, or that a quoted cell holding several commas stays one cell. Add a case for that, and make further CSV cases cheap to write.

The CSV test writes "a,\"b, c\"\n1,2\n" into csvfile.csv in the JUnit temporary folder. It runs the TestReader constructor under Capture.stdout and compares the result with a hand-written string. That string has a "Row has length N" line per row, then a "Row r; Col c = value" line per cell. The file is uniform: both rows print "Row has length 2". A reader that took its width from the first row and reused it for every later row would pass, as would one that checked only the first comma inside quotes. The per-row length and quoting across several commas are exactly what a CSV reader gets wrong, so they deserve a case.

A second case written like the first would copy the file-writing lines and spell out an even longer expected string. Rather than copy, I add two small helpers. readCsv(name, content) creates the named file in the temporary folder, writes the content as UTF-8 and returns what the TestReader constructor prints. It uses the same folder.newFile, Files.write and Capture.stdout calls as the existing test. expectedCells(String[]... rows) builds the expected output from the cell values, following the line format the existing assertion already spells out. I leave the existing test exactly as it is, with its literal string, so no check gets looser and the helper's format stays tied to a fixed example.

The new input is "id,name,tags\n7,\"x, y, z\"\n8\n", three rows of three, two and one cells. The middle row ends in a quoted cell holding two commas. The expected output is "Row has length 3", then Col 0 to 2 of row 0 as id, name and tags. Then comes "Row has length 2" with Col 0 = 7 and Col 1 = x, y, z. Last is "Row has length 1" with Col 0 = 8. A reader that splits on every comma would report length 4 for the middle row, with cells 7, "x, y and z". One that carries the first row's width forward would report length 3 for the last row. Either fault now fails the test.

For edge cases, I avoid empty cells and trailing commas. What the reader prints for those is not settled by anything here, and a test should pin down behaviour that is clearly intended. The file gets its own name, jagged.csv. TemporaryFolder.newFile refuses a name that already exists, and each test gets a fresh folder anyway. The helper declares throws Exception, matching how the tests already treat Capture.stdout.

Nothing outside this class calls the helpers. They are private and the test method names stay unique. The existing output format for the two-row file is untouched. The new case runs under the same temporary-folder rule, so no file stays in the working directory.

@@ -39,6 +39,31 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Writes the content as UTF-8 into a file of the given name in the temporary folder and returns
+	 * what the TestReader constructor prints while reading it.
+	 */
+	private String readCsv(String name, String content) throws Exception {
+		File csv = folder.newFile(name);
+		Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return Capture.stdout(() -> new TestReader(csv.getPath()));
+	}
+
+	/**
+	 * Builds the output TestReader prints for the given cells: a length line per row, then one line
+	 * per cell.
+	 */
+	private static String expectedCells(String[]... rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			sb.append("Row has length ").append(rows[r].length).append('\n');
+			for (int c = 0; c < rows[r].length; c++) {
+				sb.append("Row ").append(r).append("; Col ").append(c).append(" = ").append(rows[r][c]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
 
 	@Test
 	public void xmlToolkitPrintsUsersWithEscapedAmpersand() throws Exception {
@@ -143,4 +168,13 @@
 		assertEquals("Row has length 2\nRow 0; Col 0 = a\nRow 0; Col 1 = b, c\n"
 				+ "Row has length 2\nRow 1; Col 0 = 1\nRow 1; Col 1 = 2\n", out);
 	}
+
+	@Test
+	public void csvTestReaderKeepsEachRowLength() throws Exception {
+		// The rows hold three, two and one cells; the quoted cell carries two commas and must stay
+		// one cell, so the second row still has length 2.
+		String out = readCsv("jagged.csv", "id,name,tags\n7,\"x, y, z\"\n8\n");
+		assertEquals(expectedCells(new String[] {"id", "name", "tags"}, new String[] {"7", "x, y, z"},
+				new String[] {"8"}), out);
+	}
 }
